Lock history rows that open with a user's name go wrong when the entry carries no name. A key opening, or an attempt outside the user's allowed time, then reads "null" followed by the text, or starts with nothing at all, so nobody can tell which user it was.

Unnamed rows of these two kinds should identify the user by the number held in the entry's value, at least two digits after a hash sign, such as "#05". Unnamed electronic key openings should show just the opening text. Rows with a name must read exactly as they do today.

Three kinds of entry put item.getName() straight into the row text. The lock_open_uid branch formats it with "%s %s" in front of the open hint, the elekey_verified branch does the same with the key hint, and user_invalid_time_event concatenates it with one of three failure texts. None of them asks whether there is a name to show. I can't assume one always arrives: a user who has never been given a label on the account is an ordinary situation, and the entity probably just leaves the field null or empty then.

What the present lines do in that case follows from Java itself. Both String.format with "%s" and string concatenation turn a null reference into the four letters "null". Take an unnamed lock_open_uid entry with value "131077": the type is 131077 / 65536, which is 2, so the hint is the password one, and the row text becomes "null" plus a space plus that hint. With an empty name it becomes a lone space and the hint. Either way the reader learns that somebody used a password and nothing about who.

The information is there, though. The same integer that gives the type in its upper 16 bits holds the user id in its lower 16 bits. The comment on describeUserOperation spells this out for add events: the id is b % 65536, and "[2,131077]" has id 5 and ends in ":05". So when a user is added the log shows a number, and an unnamed opening can point back to the same number. For "131077" the new text is "#05", a space and the password hint, which a household can match against the row that recorded the addition.

I put the choice in one small helper, describeUser, which returns the name when it is non-empty and otherwise the formatted id. The alternative is to repeat the check in the opening branch and in each of the three failure cases, which makes four copies of the same remainder and the same format. Another option is to drop the prefix whenever the name is missing, but that throws away the one thing that tells two unnamed users apart.

The format needs a decision. Add rows use a colon before a two-digit number because the number trails the label. Here it leads the text, and a bare 05 in front of a sentence reads like a count, so I use a hash sign and keep the two-digit padding. "%02d" sets a minimum width only, so id 123 comes out as "#123" and nothing is cut off. An id of 0 gives "#00"; I don't treat it as special, since nothing here says that 0 is not a real user. The format lives in a constant beside the other shared tables.

The elekey_verified branch is different, and I don't want to treat it the same way by reflex. It never reads the value at present, and nothing in it says that the value follows the type-and-id layout. Printing value % 65536 there could show a number that means something else entirely. So an unnamed electronic key opening shows the hint alone, which removes the "null" or the leading space without claiming an identity I can't back up. If the value turns out to hold a key number, that can be added once it is confirmed.

In user_invalid_time_event the name and the failure text are joined with no space between them. I keep that, because changing the joint would alter every named row, and the failure strings may already be written with it in mind. An unnamed entry with content "65543" has type 1 and id 7. Today it reads "null" followed directly by the fingerprint failure text; afterwards it reads "#07" followed by the same text, still in red. The comment there says the text is appended to the entity name, so it has to mention the id as well.

The helper parses the entity's value itself, so a value that isn't a number would throw. In the expired-time branch the content has already been parsed, inside a try whose catch covers the helper too. In the opening branch the type has already been picked by the time the row text is built, and an unknown type has returned null, so the value has very probably parsed; I will confirm that before relying on it. The helper only parses when there is no name, so named entries never touch that path.

For callers nothing moves. The lock log screen and the lock control page go through appendLogs with five arguments, and that signature is untouched. What they notice is only the text of unnamed rows. A name made of spaces still counts as a name, as it does now, and I leave it that way.

Tests should pin named and unnamed entries side by side. A named opening with "131077" must keep name, space and hint; null and empty names must both give "#05". An unnamed "65543" expired-time entry must start with "#07", and types 2 and 3 deserve the same check because each case builds its own text. An unnamed elekey_verified entry must equal the hint exactly, with no leading space. One id above 99 would guard the padding.

@@ -5,7 +5,8 @@
  * buildLogItem and drops future-dated and unmapped ones. Before a row whose day differs from the
  * last titled day, it adds a date title (today, yesterday or year-month-day, with weekday).
  * describeUserOperation decodes the bracketed pair values of user add, delete and clear events,
- * using shared static tables and time format.
+ * using shared static tables and time format. describeUser labels the user of a key opening or an
+ * expired-time attempt by name, or by the user id in the value when the entry has no name.
  */
 package app.device.lock.util;
 
@@ -57,6 +58,12 @@
      * key, the same order as types 1 to 4 in the lock_open_uid branch.
      */
     public static int[] TYPE_NAMES = {R.string.finger_print, R.string.password, R.string.lock_card, R.string.lock_key};
+
+    /**
+     * Stands in for a missing user name in describeUser: the user id padded to two digits, so id 5
+     * reads "#05".
+     */
+    private static final String USER_ID_FORMAT = "#%02d";
 
 
     /**
@@ -151,16 +158,22 @@
                             return null;
                     }
                     String userType = context.getString(R.string.lock_open_hint, keyType);
-                    // Row text is the entity's name, a space, then the open hint carrying the key
-                    // type.
-                    name = String.format("%s %s", item.getName(), userType);
+                    // Row text is the entity's name, or its user id when unnamed, a space, then the
+                    // open hint carrying the key type.
+                    name = String.format("%s %s", describeUser(item), userType);
 
                 }
                 break;
             case "elekey_verified":
                 String userType = context.getString(R.string.lock_key);
                 userType = context.getString(R.string.lock_open_hint, userType);
-                name = String.format("%s %s", item.getName(), userType);
+                // The value is not read as a type and user id here, so an unnamed entry shows the
+                // open hint alone.
+                if (TextUtils.isEmpty(item.getName())) {
+                    name = userType;
+                } else {
+                    name = String.format("%s %s", item.getName(), userType);
+                }
                 break;
             case "invalid_elekey":
                 name = context.getString(R.string.lock_invalidate_key);
@@ -239,23 +252,23 @@
                 try {
                     if (content != null) {
                         // Type comes from the value's upper 16 bits as in lock_open_uid; 1 to 3
-                        // append the fingerprint, password or key failure text to the entity name
-                        // in red, and other types leave no row. A parse failure is caught and
-                        // printed, which also leaves no row.
+                        // append the fingerprint, password or key failure text in red to the entity
+                        // name, or to the user id when there is no name, and other types leave no
+                        // row. A parse failure is caught and printed, which also leaves no row.
                         String type = Integer.parseInt(content) / 65536 + "";
                         switch (type) {
                             case "1":
-                                name = item.getName() +
+                                name = describeUser(item) +
                                         context.getString(R.string.doorlock_finger_vertify_fail);
                                 textColor = context.getResources().getColor(R.color.red_ff6464);
                                 break;
                             case "2":
-                                name = item.getName() +
+                                name = describeUser(item) +
                                         context.getString(R.string.doorlock_pwd_vertify_fail);
                                 textColor = context.getResources().getColor(R.color.red_ff6464);
                                 break;
                             case "3":
-                                name = item.getName() +
+                                name = describeUser(item) +
                                         context.getString(R.string.doorlock_key_vertify_fail);
                                 textColor = context.getResources().getColor(R.color.red_ff6464);
                                 break;
@@ -406,6 +419,21 @@
     }
 
     /**
+     * Label for the user a row is about: the entity's name when it has one, otherwise the user id
+     * held in the lower 16 bits of its value. Example: an unnamed entry with value "131077" gives
+     * "#05". Without a name the value must parse as an integer, so this only suits attributes whose
+     * value combines key type and user id.
+     */
+    private static String describeUser(LogEntity item) {
+        String userName = item.getName();
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        int userId = Integer.parseInt(item.getValue()) % 65536;
+        return String.format(USER_ID_FORMAT, userId);
+    }
+
+    /**
      * Content is a pair like "[a,b]": a gives permission as a % 3 - 1, b gives type as b / 65536 -
      * 1 and user id as b % 65536. Example "[2,131077]": permission 1 (normal), type 1 (password),
      * id 5, so an add shows the add label, normal, password, then ":05". Anything but exactly two
